Diamond balances can run into five or six digits, and the history list shows every amount as one unbroken run of digits ("+12500", "-250000"). Long values are hard to read at a glance and easy to misjudge by a factor of ten. The history screen should be able to show amounts with thousands separators ("+12,500", "-250,000"). The screen that registers the adapter turns this on. Screens that do not ask for it keep today's exact text. Signs, colors and the time column stay as they are. The separators should be plain ASCII, as the time column already is.

Today the bind method builds the amount text in two ways. When `getDiamond().intValue()` is zero or negative, the row shows `String.valueOf(daisyDiamondFlow.getDiamond())` in the spent color and returns early. Otherwise it puts "+" or "-" in front, chosen from `getDirection()`, and concatenates the raw value, so the text is again the plain decimal string. Neither path ever groups digits. A balance entry of 250000 comes out as "+250000" or "-250000", and that is the weakness I want to address.

I want this to be an opt-in setting on the adapter, not a change to the default. The one registration site today does `adapter.register(DaisyDiamondFlow.class, new DiamondFlowAdapter())`. If I switched grouping on for everyone, that screen's text would change without its owner asking for it. So I add a private `groupDigits` flag that defaults to false, plus a public `setGroupDigits(boolean)` that returns the adapter. The call can then be chained right inside `register(...)`. A caller that never touches the setter gets byte-for-byte the same strings as now. The flag is read at bind time, so the setting applies to every row bound after the call. I document that instead of trying to refresh rows already on screen.

The two bind branches should not each grow their own grouping logic. I route both through one private `formatAmount(Number)` helper. With grouping off it returns `String.valueOf(amount)`. The negative branch already uses exactly that call. The positive branch uses string concatenation of the same object, which yields the same text, so both paths stay unchanged when the flag is false. With grouping on, it formats `amount.longValue()` through `NumberFormat.getIntegerInstance(Locale.US)`. The parameter is `Number` because the code already calls `intValue()` on the value. It is therefore a boxed numeric type, probably an integer wrapper, and `longValue()` covers it without narrowing. `NumberFormat` comes from the standard `java.text` package. `SimpleDateFormat` is already imported from there, so the only new import is `java.text.NumberFormat`.

Pinning the locale to `Locale.US` is deliberate and follows `formatTime`. Its comment says Locale.US keeps the digits ASCII, and the amount column should match the time column beside it. With the default locale, some devices would show non-ASCII digits or a period or space as the separator. I also build a fresh formatter per call, as `formatTime` does with its `SimpleDateFormat`. `NumberFormat` is not thread-safe, and a per-call instance keeps the helper free of shared state, just as the time formatter already is.

Signs need care. The helper never adds a "+" of its own. In the positive branch the value is greater than zero, so the formatted text has no sign, and the existing direction prefix stays the only sign. In the non-positive branch the value carries its own minus. `NumberFormat` writes it as a leading "-" for negatives and plain "0" for zero, so the displayed sign is the same as today. Colors are untouched: the spent color on the early return, and `defaultAmountColors` on the positive path.

Concrete values under the present lines: an entry of -20000 shows "-20000", and 12500 with direction 0 shows "+12500". Under the new lines with grouping left off, these are still "-20000" and "+12500". With `setGroupDigits(true)` they become "-20,000" and "+12,500". Small values look the same either way, so -20 still shows "-20" and 50 with direction 1 still shows "-50".

Some comments become false and need mending. The comment above the non-positive branch says such amounts are "shown exactly as stored". Once grouping is on, that no longer holds, so I reword it to say the value keeps its own sign, and I add the grouped example. The comment on the positive branch gains a grouped example next to the existing "-50" one. The file header describes what a row shows, so it gets a sentence saying large amounts can optionally carry thousands separators, off unless the caller turns it on.

Other approaches are suggested by the code, and I am not taking them. I could format inside `onBindViewHolder` with a local `NumberFormat`, but that would duplicate the branch logic twice. I could add a constructor argument, but that means a second constructor next to the no-arg one the registration uses. A chained setter keeps that call unchanged and the option discoverable. I am also not touching the category fallback or the time column; they have nothing to do with how the number reads.

A test should check the following. With the default adapter, -20000 and 12500/direction 0 render as "-20000" and "+12500". With grouping on, they render as "-20,000" and "+12,500". 0 renders as "0" in both modes, and 999 has no separator. A row first bound to a negative amount and then rebound to a positive one with grouping on should show the grouped positive text in the default color. These checks should pass regardless of the device locale.

@@ -2,7 +2,8 @@
  * Binds one row of a diamond balance history: a category label, a finish time and a signed amount.
  * The category text comes from the static DaisyDiamondFlow.cateMap. The amount's color is chosen
  * per bind, and the holder keeps the layout's original text colors so a recycled row can be
- * restored after showing a spent amount.
+ * restored after showing a spent amount. Large amounts can optionally be shown with thousands
+ * separators; this is off unless the caller turns it on when setting up the adapter.
  */
 package app.adapter.account;
 
@@ -22,6 +23,7 @@
 import app.daisy.common.LayoutIds2;
 import app.daisy.common.ViewIds;
 
+import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -29,6 +31,21 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class DiamondFlowAdapter extends ItemViewBinder<DaisyDiamondFlow, DiamondFlowAdapter.DiamondFlowHolder> {
+    /**
+     * Whether amounts are shown with thousands separators, for example "+12,500" instead of
+     * "+12500". Off by default, so amounts read exactly as stored unless a caller opts in.
+     */
+    private boolean groupDigits;
+
+    /**
+     * Turns thousands separators in the amount on or off. Returns this adapter so the call can be
+     * chained where the adapter is registered. Takes effect for rows bound after the call.
+     */
+    public DiamondFlowAdapter setGroupDigits(boolean groupDigits) {
+        this.groupDigits = groupDigits;
+        return this;
+    }
+
     @Override // ItemViewBinder
     public DiamondFlowHolder onCreateViewHolder(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         return new DiamondFlowHolder(layoutInflater.inflate(LayoutIds2.item_diamond_flow, viewGroup, false));
@@ -45,17 +62,19 @@
         }
         diamondFlowHolder.categoryText.setText(categoryName);
         diamondFlowHolder.timeText.setText(formatTime(daisyDiamondFlow.getFinishedTime().longValue()));
-        // Zero or negative amounts are shown exactly as stored, in the spent color, and the method
-        // returns early. For example, -20 shows "-20".
+        // Zero or negative amounts keep the value's own sign, are shown in the spent color, and the
+        // method returns early. For example, -20 shows "-20", and -20000 shows "-20,000" when digit
+        // grouping is on.
         if (daisyDiamondFlow.getDiamond().intValue() <= 0) {
-            diamondFlowHolder.amountText.setText(String.valueOf(daisyDiamondFlow.getDiamond()));
+            diamondFlowHolder.amountText.setText(formatAmount(daisyDiamondFlow.getDiamond()));
             diamondFlowHolder.amountText.setTextColor(context.getResources().getColor(ColorIds.diamond_spent));
             return;
         }
         // Positive amounts get their sign from the direction: 0 means "+" and any other value
-        // means "-". For example, 50 with direction 1 shows "-50". The saved default colors are
-        // reapplied so a recycled row does not keep the spent color.
-        diamondFlowHolder.amountText.setText((daisyDiamondFlow.getDirection() == 0 ? "+" : "-") + daisyDiamondFlow.getDiamond());
+        // means "-". For example, 50 with direction 1 shows "-50", and 12500 with direction 0 shows
+        // "+12,500" when digit grouping is on. The saved default colors are reapplied so a recycled
+        // row does not keep the spent color.
+        diamondFlowHolder.amountText.setText((daisyDiamondFlow.getDirection() == 0 ? "+" : "-") + formatAmount(daisyDiamondFlow.getDiamond()));
         diamondFlowHolder.amountText.setTextColor(diamondFlowHolder.defaultAmountColors);
     }
 
@@ -78,6 +97,18 @@
     }
 
     /**
+     * Renders a diamond amount without adding a leading "+". With grouping off this is the plain
+     * decimal text of the value; with grouping on it uses Locale.US separators, so the digits stay
+     * ASCII like the time column. Each call builds its own formatter.
+     */
+    private String formatAmount(Number amount) {
+        if (!groupDigits) {
+            return String.valueOf(amount);
+        }
+        return NumberFormat.getIntegerInstance(Locale.US).format(amount.longValue());
+    }
+
+    /**
      * Formats epoch milliseconds as "yyyy-MM-dd HH:mm:ss" in the default time zone. Locale.US
      * keeps the digits ASCII. Each call builds its own formatter, so no formatter is shared
      * between calls.
